When the same ArrayCollectionObjectProxy with a non-empty source turns up more than once in the data being written as AMF3, every occurrence is handed on as a different plain collection. The receiver then gets several unrelated copies where the server had one shared object, and the payload grows with each repeat. A repeated proxy should go out as one and the same collection for as long as one data structure is being written, with nothing carried over once the writer is reset. Different proxies must stay separate even if their contents are equal, and null or empty sources must be written as today.

AMF3 can send an object once and then refer back to it, and that only works if the writer is given the same object each time. The present writeArrayCollection defeats this for proxy collections. Whenever the argument is an ArrayCollectionObjectProxy with at least one element, it creates a new ArrayCollection, sets the source on it and passes that new object to super.writeArrayCollection. Nothing remembers that the proxy was already replaced.

Take one proxy whose source is {"a", "b", "c"}, held by two fields of the same result. On the first call objectList.length is 3, empty becomes false, and a plain collection, call it P1, goes to the base writer. On the second call the same steps run and produce P2. P1 and P2 have equal contents but are different objects, so a lookup by identity in the base writer has no reason to match them. The three elements are wrapped again and the client ends up with two collections, so an item added to one is missing from the other.

The cause is that the substitution happens before the base writer sees the collection. The base writer probably does its reference check inside its own writeArrayCollection, against the object it receives, and that object is the throwaway copy. The original proxy, whose identity is the meaningful one, never reaches that check when its source is non-empty. So I need to make the substitution itself stable: the same proxy in, the same plain collection out.

I keep a map from each proxy to the plain collection built for it, and consult it before building another. With the example above, the first call stores P1 under the proxy and the second call finds it, so the base writer is given P1 both times and can emit a reference for the second. I leave the actual reference writing to the base class, because it owns the numbering of objects in the stream and a second numbering kept here could easily drift from it.

The other route the code suggests is to do the reference check here against the original proxy and only then hand over a fresh copy. That would record the proxy in the base writer's table and then probably the copy as well when the base method runs, which gives one written collection two entries. Every later reference index would then be off by one on the reading side. Keeping the replacement stable avoids touching that table at all.

The map has to compare keys by identity. A collection type commonly defines equality by content, so an ordinary hash map could treat two separate proxies that both hold {"a", "b"} as one key and merge them on the client. It would also compute hash codes over the elements, which is expensive for large lists and dangerous for a list that contains itself. IdentityHashMap avoids both: two distinct proxies with equal sources still yield two distinct plain collections. The file uses raw collection types, so I write the field the same way and cast on the way out.

The lifetime of the map matters as much as its key. References are only meaningful within one data structure, so I override reset, call the base version first and then clear the map. Without that, a writer that is used again could send stale contents for a proxy whose source has changed since, and it would hold on to old collections. If some path never calls reset, the base writer probably keeps its own references for just as long, so the two stay in step.

Empty sources keep their current treatment. For a proxy whose source is null or has length 0, the present code leaves toWrite pointing at the proxy, and the new helper returns null so that the same thing happens. Nothing is stored for such a proxy, and nothing needs to be, because the object passed down is already the same one on every occurrence. Collections that are not an ArrayCollectionObjectProxy never enter the branch and are passed on as they come.

Ordering inside the helper is deliberate. The plain collection is put in the map before the base writer starts on its elements, so a proxy that contains itself, directly or through another object, meets the copy already under way. Today that nested occurrence gets yet another new wrapper, which may well recurse without end, depending on how the source array is handled. One consequence is worth accepting knowingly: if a source is altered between two occurrences within the same write, the second occurrence goes out as the first one did. That is what a reference means, and it is how a shared object should behave.

The helper also reads the source once per proxy. The present lines call getSource twice for every non-empty proxy, once to test the length and once to fill the copy. Using the tested array for the copy means both steps look at the same data. For callers nothing changes in signature: ExtendedAmf0Output still creates the writer with new ExtendedAmf3Output(context), and the serialization descriptor is still passed on untouched.

A test should write an object array holding the same three-element proxy twice, read it back with the library's AMF3 input and assert that both entries are the same instance with three elements. A second case should use two proxies with equal sources and assert two separate instances. A third should write a proxy, call reset, change its source and write it again, expecting the new contents. A proxy with a zero-length source should also be written twice, to pin down that it still takes the path it takes now.

@@ -3,8 +3,9 @@
  * written. A message of one of the three proxy types is copied field by field into a new plain
  * message of the matching kind, and the copy is written instead; any other instance goes to the
  * base writer unchanged. An ArrayCollectionObjectProxy with a non-empty source is rewrapped as a
- * plain ArrayCollection over the same source array. ExtendedAmf0Output installs this writer for
- * AMF3 data.
+ * plain ArrayCollection over the same source array. Until the writer is reset, the same proxy
+ * always gets the same plain ArrayCollection, so that a repeated collection can be sent as a
+ * reference. ExtendedAmf0Output installs this writer for AMF3 data.
  */
 package com.dalnonex.common.amf.serialization;
 
@@ -26,11 +27,22 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * This class presently handles substitution of property proxies for messages.
+ * This class presently handles substitution of property proxies for messages, and of
+ * array collection proxies. A collection proxy that occurs several times in one data
+ * structure is replaced by one and the same plain collection.
  */
 public class ExtendedAmf3Output extends Amf3Output {
+
+	/**
+	 * The plain ArrayCollection built for each ArrayCollectionObjectProxy since the last reset.
+	 * Keys are compared by identity: two proxies with equal contents are still two collections
+	 * for the receiver.
+	 */
+	private final Map plainCollections = new IdentityHashMap();
 
 	public ExtendedAmf3Output(SerializationContext context) {
 		super(context);
@@ -81,23 +93,50 @@
 	}
 
 
+	/**
+	 * Forgets the replaced collections together with the reference information of the base
+	 * writer, since neither may reach into the next data structure.
+	 */
+	public void reset() {
+		super.reset();
+		plainCollections.clear();
+	}
+
+	/**
+	 * Returns the plain collection that stands in for the given proxy, building it on the first
+	 * occurrence only.
+	 *
+	 * @param aop the proxy found in the data
+	 * @return the plain collection, or null if the source is null or empty and the proxy itself
+	 *         is to be written
+	 */
+	private ArrayCollection getPlainCollection(ArrayCollectionObjectProxy aop) {
+		ArrayCollection plain = (ArrayCollection)plainCollections.get(aop);
+		if ( plain != null ) {
+			return plain;
+		}
+		Object[] objectList = aop.getSource();
+		if ( objectList == null || objectList.length == 0 ) {
+			return null;
+		}
+		plain = new ArrayCollection();
+		plain.setSource(objectList);
+		// Stored before any element is written, so a proxy that contains itself finds its copy.
+		plainCollections.put(aop, plain);
+		return plain;
+	}
+
 	protected void writeArrayCollection(Collection col, SerializationDescriptor sd) throws IOException {
 		Object orig = col;
 		Object toWrite = orig;
 		// Any other collection, and a proxy whose source is null or empty, is written exactly as
 		// passed.
 		if ( orig instanceof ArrayCollectionObjectProxy ) {
-			boolean empty = true;
-			ArrayCollectionObjectProxy aop = (ArrayCollectionObjectProxy)orig;
-			Object[] objectList = aop.getSource();
-			if ( objectList != null && objectList.length > 0 ) {
-				empty = false;
-			}
-			// For example, a proxy with a three-element source is written as a new ArrayCollection
-			// over that same array, while a zero-length source keeps the proxy object.
-			if ( ! empty ) {
-				toWrite = new ArrayCollection();
-				((ArrayCollection)toWrite).setSource(aop.getSource());
+			// For example, a proxy with a three-element source is written as one ArrayCollection
+			// however often it occurs, while a zero-length source keeps the proxy object.
+			ArrayCollection plain = getPlainCollection((ArrayCollectionObjectProxy)orig);
+			if ( plain != null ) {
+				toWrite = plain;
 			}
 		}
 
